The user guide screen can only be bound when its layout contains all three rows: recharge, register and car wash. If a layout variant leaves one of them out, the screen throws at bind time before it ever appears. That blocks a trimmed guide, for example one without the car-wash row. The navigation bar should stay mandatory. Each row should be optional: a row the layout lacks is simply skipped, and the rows that are present keep their debounced click handling. Unbinding must work for any such layout. A row that exists but has the wrong view type should still fail loudly.

Right now the constructor calls Utils.findRequiredView for each of bt_recharge, bt_register and bt_car_wash. It then casts each view with Utils.castView, keeps it in viewRecharge, viewRegister or viewCarWash, and attaches a DebouncingOnClickListener that forwards to target.onClick. The existing comment says it plainly: required lookups throw at bind time if the id is absent. So the only layout that binds is one that contains every row. The binding exists to connect a screen of optional guide entries to one click handler, and it should not decide which entries the screen must offer.

Here is what happens with a layout that has the navigation bar, bt_recharge and bt_register but no bt_car_wash. The first two rows bind. Then findRequiredView for bt_car_wash throws an IllegalStateException that mentions "field 'bt_car_wash' and method 'onClick'", and the activity never finishes creating. With the new lines the same layout binds the first two rows as before. bt_car_wash stays null, viewCarWash stays null, and no listener is created for it. With a full layout nothing changes: all three fields are set and all three rows get debouncing listeners.

I look each row up with source.findViewById and handle the cast, listener and stored view only when the result is non-null. Two other routes suggest themselves. One is Utils.findOptionalViewAsType from the same library. It would return the typed field directly, but I would then need the row type to be assignable to View for the listener and the stored reference. The present lines never rely on that, because they keep the raw View from the lookup separate from the cast field. Using findViewById keeps exactly that shape: the raw View goes into the stored reference and gets the listener, and Utils.castView with the same "field 'bt_recharge'" wording produces the typed field. The other route is to catch the exception from findRequiredView. That would also swallow the wrong-type case, and using exceptions to test whether an id is present is clumsy.

That wrong-type case is the one edge I want to keep strict. If the id exists but the view is not a Custom_UserinfoClickBtn, castView still throws, just as before. An optional row should mean the layout may leave it out, not that a broken layout gets quietly ignored. The navigation bar keeps its findRequiredViewAsType call unchanged, so a layout without it still fails at bind time.

unbind needs a matching change. It currently calls setOnClickListener(null) on all three stored views unconditionally, which would throw a NullPointerException for any row that was skipped. Each of those clears now sits behind a null check on the stored view. Setting the activity fields to null stays unconditional, which is harmless when they are already null. The guard against a second unbind is untouched, so calling unbind twice still throws "Bindings already cleared." The memory reasoning is also unchanged: clearing the listeners on the rows that exist still releases the anonymous classes that capture the activity.

Two comments become false and need correcting. The header says the constructor finds each required view and routes the three rows. It now has to say that only the navigation bar is required, that rows present in the layout are wired and absent ones leave their field null. The comment above the lookups has to say which lookups are required and which are optional. The debouncing comment moves into the recharge branch unchanged, since it is still true for a present row.

Outside this class, the activity's onClick probably dispatches on the clicked view's id, so it only ever sees rows that exist. Other code in the activity that touches bt_recharge, bt_register or bt_car_wash directly would now meet null for a missing row. That still has to be checked, but with a full layout those fields hold the same views as before, so existing screens behave identically.

A test should bind against a root that lacks bt_car_wash and check five things: binding succeeds, bt_car_wash is null, and clicking bt_recharge reaches onClick; unbind then completes, and a second unbind throws. A second case should give bt_register the wrong view type and confirm that binding still throws. A third should confirm that a root without the navigation bar still fails.

@@ -1,9 +1,10 @@
 /*
  * Binds UserGuideActivity's views and click handlers in the ButterKnife style. The constructor
- * finds each required view under the root, stores it in the activity field and routes the three
- * rows to UserGuideActivity.onClick through debouncing listeners. The clickable views are also
- * kept here so that unbind can detach their listeners. unbind nulls the activity fields and may
- * run only once per binding.
+ * finds the required navigation bar and each of the three rows that the layout contains under the
+ * root, stores them in the activity fields and routes the rows present to UserGuideActivity.onClick
+ * through debouncing listeners. A row missing from the layout leaves its field null. The clickable
+ * views are also kept here so that unbind can detach their listeners. unbind nulls the activity
+ * fields and may run only once per binding.
  */
 package com.solbelia.gxxc.activity.about;
 
@@ -40,38 +41,45 @@
     this.target = target;
 
     View view;
-    // Required lookups throw at bind time if the id is absent from the layout or has the wrong
-    // type.
+    // The navigation bar is required and throws at bind time if its id is absent from the layout
+    // or has the wrong type. The rows are optional: a row whose id is absent is skipped and its
+    // field stays null, but a row that is present with the wrong type still throws.
     target.navigationBar = Utils.findRequiredViewAsType(source, R.id.navigationBar, "field 'navigationBar'", NavigationBar.class);
-    view = Utils.findRequiredView(source, R.id.bt_recharge, "field 'bt_recharge' and method 'onClick'");
-    target.bt_recharge = Utils.castView(view, R.id.bt_recharge, "field 'bt_recharge'", Custom_UserinfoClickBtn.class);
-    viewRecharge = view;
-    // Debouncing ignores a repeat tap arriving before the first click is handled, so one tap opens
-    // one DescribeActivity.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.bt_register, "field 'bt_register' and method 'onClick'");
-    target.bt_register = Utils.castView(view, R.id.bt_register, "field 'bt_register'", Custom_UserinfoClickBtn.class);
-    viewRegister = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.bt_car_wash, "field 'bt_car_wash' and method 'onClick'");
-    target.bt_car_wash = Utils.castView(view, R.id.bt_car_wash, "field 'bt_car_wash'", Custom_UserinfoClickBtn.class);
-    viewCarWash = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view = source.findViewById(R.id.bt_recharge);
+    if (view != null) {
+      target.bt_recharge = Utils.castView(view, R.id.bt_recharge, "field 'bt_recharge'", Custom_UserinfoClickBtn.class);
+      viewRecharge = view;
+      // Debouncing ignores a repeat tap arriving before the first click is handled, so one tap
+      // opens one DescribeActivity.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      });
+    }
+    view = source.findViewById(R.id.bt_register);
+    if (view != null) {
+      target.bt_register = Utils.castView(view, R.id.bt_register, "field 'bt_register'", Custom_UserinfoClickBtn.class);
+      viewRegister = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      });
+    }
+    view = source.findViewById(R.id.bt_car_wash);
+    if (view != null) {
+      target.bt_car_wash = Utils.castView(view, R.id.bt_car_wash, "field 'bt_car_wash'", Custom_UserinfoClickBtn.class);
+      viewCarWash = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      });
+    }
   }
 
   @Override
@@ -87,12 +95,19 @@
     target.bt_register = null;
     target.bt_car_wash = null;
 
-    // Clearing the listeners releases the anonymous classes that capture the activity.
-    viewRecharge.setOnClickListener(null);
-    viewRecharge = null;
-    viewRegister.setOnClickListener(null);
-    viewRegister = null;
-    viewCarWash.setOnClickListener(null);
-    viewCarWash = null;
+    // Clearing the listeners releases the anonymous classes that capture the activity. Rows that
+    // were absent from the layout have no stored view and are skipped.
+    if (viewRecharge != null) {
+      viewRecharge.setOnClickListener(null);
+      viewRecharge = null;
+    }
+    if (viewRegister != null) {
+      viewRegister.setOnClickListener(null);
+      viewRegister = null;
+    }
+    if (viewCarWash != null) {
+      viewCarWash.setOnClickListener(null);
+      viewCarWash = null;
+    }
   }
 }
